A video startup ad can stay on screen with no finish countdown. The component starts the countdown only when VideoLogic agrees, so if the video stalls, or never reports a duration that VideoLogic accepts, nothing here limits the wait, and the user is held up at app launch. After the ad's view trigger, the wait for the video should be bounded. When it runs out, the normal finish countdown should begin anyway, and only once. Time spent with the window hidden should not count. Subclasses should be able to adjust or switch off the limit.

The finish countdown of this component has a single gate. startShowFinishCountDown asks videoLogic.shouldStartCountDown(), and only a true answer passes the call on to the base class. If the answer is false, the call ends there and showDurationInMs is dropped. Nothing in the method remembers that a countdown was requested, and nothing arranges a second attempt.

The gate makes sense while a video is loading, because a countdown that runs over a blank player would waste the ad. The trouble is that the gate has no time limit. Once the trigger listener has called videoLogic.display(), the component depends entirely on VideoLogic to come back with a duration and to accept it. VideoLogic probably handles some playback errors itself, but this class has no answer of its own for a stream that simply stalls.

For a startup ad that is a poor failure mode, since the ad stands between the user and the app. I want the component to wait for a bounded time after the view trigger and then start the base countdown without asking VideoLogic. I pick 5000 milliseconds for the wait. That leaves room for a slow connection and still gets the user into the app in reasonable time.

The other obvious approach is to loosen the gate, for instance by ignoring shouldStartCountDown() after the first refusal. That would defeat its purpose, because a refusal early in loading is probably normal. A timer leaves the gate exactly as strict as it is during the wait and overrides it only when the wait is over. Changing VideoLogic would also be possible, but the view trigger, the visibility callbacks and the base countdown all meet in this class, so the limit belongs here.

The fallback needs a duration. A refused call already carries one, so I keep the last refused value in refusedDurationInMs and use it when it is positive. If no call was refused, or the value was zero or less, getFallbackShowDuration() supplies 3000 milliseconds. Reusing the refused value respects the length that somebody already asked for, which is better than always imposing a constant.

Take a video that stalls after the trigger, with one refused request for 4000. Under the present lines, shouldStartCountDown() returns false, the 4000 is lost and the base countdown never starts from that call. Under the new lines, the 4000 is stored, and 5000 milliseconds after the trigger the base method receives 4000. If no request was made at all, the base method receives 3000 at the same moment.

Now take a healthy video that reports 15000 after one second, with VideoLogic agreeing. Today the base method receives 15000 straight away. With the limit in place it still receives 15000 straight away, and the pending wait is cancelled just before that. Countdowns that VideoLogic accepts in time therefore behave as they do now, including a repeated accepted call, which still reaches the base class.

A late video needs a decision. If the fallback countdown is already running and VideoLogic then reports 15000, passing that on could start a second countdown on top of the first, depending on how the base class treats repeated calls. I return early once fallbackStarted is set, so the fallback keeps its length. The cost is that a video which starts late may be cut off, and I accept that because the user has already waited for the full limit.

Where the wait begins matters too. I begin it inside the identity check of onTriggerView, so a trigger for another DisplayParam does not affect it, and I begin it before videoLogic.display(). If display() reports a duration synchronously, the accepted call cancels the wait. If display() leads directly to the ad being torn down, the cancellation also finds a wait to cancel, whereas beginning it afterwards would leave a timer running for a finished ad. A second trigger while the wait is running, or after a countdown has started, changes nothing.

Hidden time should not use up the limit. When the window stops being visible, I remove the pending callback, and when it becomes visible again I schedule the full timeout afresh. Tracking the remaining time would be more exact, but playback has probably been interrupted by VideoLogic as well, so a fresh wait is fair and needs no clock arithmetic. If the trigger arrives while the window is hidden, the timer does run until the next visibility callback; that should be rare for a view trigger.

Teardown has two paths, and both must end the wait. onDetachedFromWindow cancels it before releasing videoLogic, and release() cancels it next to the removal of the trigger listener. The task also checks waitingForVideo when it runs, so a callback that somehow survives the removal does nothing. I post through param.view, which keeps the work on the UI thread without a separate Handler.

The class is open, so the two numbers are protected open methods that a subclass can override. A timeout of zero or less schedules nothing, which restores the unbounded wait. That switch matters because VideoLogic might refuse for a lasting reason, such as ending the ad itself when playback completes. Whether any ad relies on that still has to be checked before the default limit is trusted everywhere.

Nothing changes for the code that picks this component. StartUpDisplayResolver refers to it by class for the startup style, and the constructor and the existing overrides keep their signatures. The file comment, however, says that the countdown starts only if VideoLogic allows it, which stops being true, so I reword it to mention the overdue case.

Tests should use a VideoLogic double that refuses and a controllable main looper. They should pin that the base countdown starts exactly once at 5000 milliseconds with the refused duration, or with 3000 when there is none, and that a later report is ignored. Other cases should cover an accepted duration cancelling the wait, a hidden window pausing it, detach and release ending it, and a zero timeout never starting the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a video startup ad. init finds the cover image, texture and player views, hides the bottom
  * container, and passes them to VideoLogic through VideoHostAdapter. VideoLogic reports a duration
- * back, and the finish countdown starts only if VideoLogic allows it. videoLogic.display() runs
+ * back, and the finish countdown starts when VideoLogic allows it, or without its consent when the
+ * video has kept the ad waiting for too long after the view trigger. videoLogic.display() runs
  * only when AdEventReporter signals a view trigger for this component's own param. Window
  * visibility changes and detach are forwarded to VideoLogic, and release removes the trigger
  * listener that init added.
@@ -38,6 +39,21 @@
     private lateinit var texture: TextureVideoView
     private lateinit var videoLogic: VideoLogic
 
+    /**
+     * True from the view trigger until a countdown starts or the ad is detached or released.
+     */
+    private var waitingForVideo = false
+    private var countDownStarted = false
+    /**
+     * True once the countdown was started by the timeout instead of by VideoLogic.
+     */
+    private var fallbackStarted = false
+    /**
+     * The last duration that VideoLogic refused to count down, or 0 if there was none.
+     */
+    private var refusedDurationInMs = 0
+    private val videoWaitTask = Runnable { startFallbackCountDown() }
+
     override fun init() {
         super.init()
         coverImage = findImageStartupView()
@@ -59,8 +75,25 @@
         return 1000L
     }
 
+    /**
+     * How long, in milliseconds, the ad waits after its view trigger for VideoLogic to allow the
+     * countdown. Zero or less means that it waits without a limit.
+     */
+    protected open fun getVideoWaitTimeout(): Long {
+        return 5000L
+    }
+
+    /**
+     * The countdown length, in milliseconds, used after the timeout when no refused duration
+     * is known.
+     */
+    protected open fun getFallbackShowDuration(): Int {
+        return 3000
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelVideoWait()
         // Video resources are released on detach; release() below does not touch videoLogic.
         videoLogic.release()
     }
@@ -73,9 +106,19 @@
     }
 
     override fun startShowFinishCountDown(showDurationInMs: Int) {
-        // If VideoLogic refuses, this call never starts the base countdown.
+        // A late duration must not start a second countdown on top of the fallback one.
+        if (fallbackStarted) {
+            return
+        }
+
+        // If VideoLogic refuses, this call does not start the base countdown, but its duration
+        // is kept for the fallback.
         if (videoLogic.shouldStartCountDown()) {
+            cancelVideoWait()
+            countDownStarted = true
             super.startShowFinishCountDown(showDurationInMs)
+        } else {
+            refusedDurationInMs = showDurationInMs
         }
 
     }
@@ -83,6 +126,50 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         videoLogic.onWindowVisibilityChanged(visibility)
+        // Hidden time does not count: the wait starts over when the window is shown again.
+        if (visibility == View.VISIBLE) {
+            scheduleVideoWait()
+        } else {
+            param.view.removeCallbacks(videoWaitTask)
+        }
+    }
+
+    private fun beginVideoWait() {
+        if (countDownStarted || waitingForVideo) {
+            return
+        }
+        waitingForVideo = true
+        scheduleVideoWait()
+    }
+
+    /**
+     * Posts the timeout afresh if the ad is still waiting for its video.
+     */
+    private fun scheduleVideoWait() {
+        param.view.removeCallbacks(videoWaitTask)
+        val timeout = getVideoWaitTimeout()
+        if (waitingForVideo && timeout > 0L) {
+            param.view.postDelayed(videoWaitTask, timeout)
+        }
+    }
+
+    private fun cancelVideoWait() {
+        waitingForVideo = false
+        param.view.removeCallbacks(videoWaitTask)
+    }
+
+    /**
+     * Starts the base countdown without asking VideoLogic, because the wait has run out.
+     */
+    private fun startFallbackCountDown() {
+        if (!waitingForVideo) {
+            return
+        }
+        cancelVideoWait()
+        countDownStarted = true
+        fallbackStarted = true
+        val duration = if (refusedDurationInMs > 0) refusedDurationInMs else getFallbackShowDuration()
+        super.startShowFinishCountDown(duration)
     }
 
     override fun findCloseLayout(): View {
@@ -120,6 +207,7 @@
             coverImage?.release()
         }
 
+        cancelVideoWait()
         AdEventReporter.removeListener(AdListenerHub.instance, triggerViewListener)
 
     }
@@ -159,6 +247,9 @@
             // The check uses identity (===): only a trigger for this exact DisplayParam instance
             // displays the video, and an equal but distinct instance is ignored.
             if (this@StartUpLargeVideoDisplayComponent.param === param) {
+                // The wait begins first, so that a countdown or teardown caused directly by
+                // display() can still cancel it.
+                beginVideoWait()
                 videoLogic.display()
             }
         }
